The folder picker on TV does not keep its listing in step with the directory being browsed. After the user picks a subdirectory or presses "..", the path line changes, but the buttons below it still show the subdirectories that were handed to the dialog when it opened. This makes it impossible to go more than one level into the tree, and it makes the dialog misleading about where the user is. The entries under the path should always be the visible subdirectories of the directory shown, sorted by name. The listing supplied at the start should still be used for that directory.

In the folder branch of invoke, the current directory is read from the text state and shown as an absolute path. A ".." button moves to the parent, and one button per entry of directories moves into that entry. Every one of those buttons only calls text.setValue, so pressing one changes what current is on the next composition. The loop, however, always walks the same directories list that the constructor received. The comment above it says as much: the list is not recomputed when current changes.

Here is what that does with concrete values. Suppose the dialog opens with current at /sdcard and directories holding /sdcard/Music and /sdcard/Podcasts. Pressing Music sets current to /sdcard/Music. The path line then reads /sdcard/Music, but the buttons are still Music and Podcasts. Pressing Music again sets the same value, and pressing Podcasts jumps sideways to a sibling. No button ever offers /sdcard/Music/Albums, so the user cannot go deeper than one level. The ".." button also only ever moves up. After going up, the list still shows the children of the starting directory, which are now grandchildren or unrelated folders. The Add button adds whatever current is, so the user can add a folder while looking at a list that belongs to a different one.

The cause is that the class is only given the listing for one directory and has nothing that derives a listing for any other. The fix is to work out the entries for the directory that is being shown. The loop should then iterate that result instead of the constructor's list.

One option the code suggests is to always read the children of current from the file system and ignore directories altogether. I don't want that. Whoever builds the instance already produced a listing for the starting directory, and may have filtered or ordered it on purpose. Ignoring it would silently change what the dialog shows when it first opens. The constructor's signature must also stay as it is, so the parameter would become dead weight. The other option is to push the recomputation onto the builder, by having it re-create the list whenever the state changes. That moves file system knowledge out of the one place that already owns the navigation buttons, and it would change what the builder has to do.

So I keep the supplied list, but only for the directory it describes. A small static check, belongsTo, answers whether a list holds the children of a given directory. It does this by requiring every entry's getParentFile to equal that directory. When the check passes for current, the supplied entries are used as they are, in their given order. When it fails, the children are read with current.listFiles(). Only entries that are directories and not hidden are kept, and they are sorted by name ignoring case, so the buttons come out in a stable, readable order. Hidden directories are left out because on the devices this runs on, dot folders are usually app internals that nobody wants to add as a music folder.

Applied to the example, the dialog still opens at /sdcard with Music and Podcasts, because both entries have /sdcard as their parent. Pressing Music makes belongsTo fail, because the parent is /sdcard and not /sdcard/Music. The buttons then become the visible subdirectories of /sdcard/Music, for example Albums. Pressing ".." from there brings current back to /sdcard. The check passes again, and the original Music and Podcasts buttons return exactly as they were supplied.

An empty supplied list cannot be tied to any directory, because there is no entry whose parent could be compared. I treat it as not matching, so the file system is read instead. For the starting directory this is harmless. If the builder found no subdirectories, the file system will normally also yield none, or the visible ones the builder may have missed. File.equals compares abstract paths, and File strips a trailing separator, so /sdcard and /sdcard/ compare equal. A relative entry against an absolute current fails the check and falls through to a real listing of current, which is still correct.

listFiles returns null when current is not a directory or cannot be read. This can easily happen after pressing ".." above the readable storage root. In that case the method returns an empty list. The dialog then shows the path, "..", and Add, and nothing in between. That lets the user go back up without any crash. A File that vanished between compositions behaves the same way. I don't add a message for the empty case, because every label in this dialog other than "..", the path and the directory names comes from a resource, and no suitable one exists here.

Since the listing now comes from disk, it is read during composition. That means at most one listFiles call each time the folder dialog recomposes, for a single directory. That is cheap enough for a picker that recomposes on button presses. Caching it in remembered state would need composer APIs that this class does not use so far.

The loop keeps its movable group keyed by dir.getPath(). That matters more now, because moving between directories replaces the whole set of entries, and the key keeps each button's slots tied to its own path. The element type of the new helper is List<File>, so the cast from Object inside the loop goes away. The directories field stays a raw List, which keeps the constructor unchanged. Both construction sites keep passing what they pass today.

Several comments become false and need mending. The header says directories supplies the entries shown beneath the path. The ".." comment says only that the parent becomes current. The comment on the subdirectory buttons says they make the dialog show the chosen path. The comment above the loop says the list is not recomputed. All of them should describe the new behaviour. The field gets a note saying the list only describes the directory the dialog starts in. The imports grow by ArrayList and Collections for building and sorting the result. I use Collections.sort rather than List.sort to stay on the oldest API the rest of the code could rely on.

The URL dialog path does not touch directories or the new helpers, so it is unaffected. The Add button still adds current.getAbsolutePath() and closes the dialog. The only difference is that the list above it now matches that path.

A test should pin down the key cases. A supplied list whose entries are all children of current is returned unchanged and in order. A list with any entry from elsewhere makes the dialog read current from disk, sorted case-insensitively, with files and hidden directories dropped. An empty list also leads to a read from disk. An unreadable or missing current yields an empty listing rather than an exception. A round trip into a subdirectory and back through ".." restores the original supplied entries.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of one of two TV settings dialogs, chosen by the folders flag that each
  * constructor sets. In the URL dialog, text holds the typed URL, and Done saves it through
- * settings in scope. In the folder dialog, the same text field holds the current File, and
- * directories supplies the entries shown beneath it. Both paths call close with false after their
+ * settings in scope. In the folder dialog, the same text field holds the current File, and the
+ * entries shown beneath it are its subdirectories: directories while it describes the current
+ * directory, otherwise read from the file system. Both paths call close with false after their
  * final action. The fields that only the other constructor uses are left null.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
@@ -37,6 +40,10 @@
      */
     private final ua3 text;
     private final tm1 listFocus, confirmFocus;
+    /**
+     * The subdirectories of the directory the folder dialog starts in. They are shown only while
+     * every entry is a child of the current directory.
+     */
     private final List directories;
 
     public TvSettingsDialogContent(long primaryColor, CoroutineScope scope, z13 settings, Function1 close, z95 colors, ua3 text) {
@@ -87,22 +94,22 @@
         new SettingsFormLambdas(7).invoke(composer, 0);
         TvDialogs.text(current.getAbsolutePath(), composer);
         // getParentFile returns null at the filesystem root, which disables the ".." button.
-        // Otherwise, pressing ".." makes the parent the current directory.
+        // Otherwise, pressing ".." makes the parent the current directory, and the entries below
+        // become the parent's subdirectories.
         File parent = current.getParentFile();
         TvDialogs.button("..", () -> {
             text.setValue(parent);
             return Unit.INSTANCE;
         }, parent != null, composer);
-        // The list comes from whoever built this instance. It is not recomputed here when current
-        // changes.
-        for (Object o : directories) {
-            File dir = (File) o;
+        // The entries always belong to current, so they follow every move into or out of a
+        // directory.
+        for (File dir : subdirectories(current)) {
             // Each entry's movable group is keyed by its path, so a button keeps its slots when
             // the list is reordered.
             composer.startMovableGroup(-1140392186, dir.getPath());
             TvDialogs.button(dir.getName(), () -> {
-                // Setting the state to the chosen directory makes the dialog show that directory
-                // and its path.
+                // Setting the state to the chosen directory makes the dialog show its path and
+                // its own subdirectories.
                 text.setValue(dir);
                 return Unit.INSTANCE;
             }, true, composer);
@@ -117,4 +124,50 @@
         }, true, composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the directories to show under current. The list given to the constructor is used
+     * while its entries are the children of current. After the user moves to another directory,
+     * the children are read from the file system instead, so the buttons always match the path
+     * shown above them.
+     */
+    private List<File> subdirectories(File current) {
+        if (belongsTo(directories, current)) {
+            List<File> given = new ArrayList<>();
+            for (Object o : directories) {
+                given.add((File) o);
+            }
+            return given;
+        }
+        List<File> result = new ArrayList<>();
+        // listFiles returns null when current is missing or cannot be read, which leaves the
+        // dialog with only ".." and Add.
+        File[] children = current.listFiles();
+        if (children == null) {
+            return result;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !child.isHidden()) {
+                result.add(child);
+            }
+        }
+        Collections.sort(result, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        return result;
+    }
+
+    /**
+     * Whether every entry of list is a direct child of dir. An empty list cannot be tied to any
+     * directory, so it never matches.
+     */
+    private static boolean belongsTo(List list, File dir) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object o : list) {
+            if (!dir.equals(((File) o).getParentFile())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
